The palette dialog's overflow menu is hard to extend safely. Opening it, setting its check marks, flipping settings, refreshing the colour list and putting the popup on screen are all tangled together in one long routine. Each setting's key is typed out separately where it is read and where it is saved, so a slip in one of them would quietly lose the user's choice. Please restructure the menu code so each concern stands on its own and each key is written once. Users must notice no difference: same items, saved settings, refresh behaviour and anchor error.

I start with what the menu code does now. After inflating the menu, showPopupMenu sets two check marks from prefs, installs an item listener, decides whether the convert item is visible, and then works out by hand whether the popup can be shown. All of that sits in one body, with the toggle and refresh logic nested inside an anonymous listener inside a switch.

The weakness I care about most is the pairing of keys. The string "pref_hide_finished_materials" is read when the check mark is set and is typed again when the toggle is saved. The string "pref_close_palette_after_selection" is handled the same way. Nothing ties the two spellings together. If one of them drifted, the code would still compile, the item would still flip on screen, and the choice would be gone the next time the menu opened, because the read falls back to false.

The second weakness is duplication of the toggle itself. Both checkable cases flip the item with setChecked and then store item.isChecked() through prefs.edit(). The order matters, since the stored value is read back from the item after the flip. Having that rule in two places means a third option would be made by copying it again.

The third is the display code at the end. It tracks a shown flag through two nested conditions and then throws if the flag is still false. When I read the branches out, there are only three outcomes: b() is true and nothing more is needed, b() is false and f is set so showPopup runs, or b() is false and f is null so an IllegalStateException is thrown. The flag carries no information beyond those three.

So I want showPopupMenu to read as a sequence: build, bind the starting state, attach the listener, show. I give the two keys one constant each, and move the work into small private methods: bindPaletteMenu with bindToggle for the starting state, togglePreference for a flip, refreshPaletteColors for the list, and showAnchored for the popup. The switch stays in the listener, because it is the natural place to see which item does what.

I consider a table that maps item ids to keys, so the checkable items would need no cases at all. With two entries it buys little, and the two items do not behave alike: hiding finished materials refreshes the list, while closing after selection only saves. A table would need an extra hook for that difference, and the switch already expresses it plainly. I also reject deriving the key from the resource name of the item. The id names and the keys happen to match today, but renaming a menu id would then silently change a saved setting.

Another tempting shortcut is to replace the display code with a plain show call on the helper, since the existing comment says it behaves like MenuPopupHelper.show(). I would have to check that such a call is usable here and raises the same error, and the gain is only a few lines. Keeping b(), f and showPopup(0, 0, false, false) exactly as they are used now, with early exits instead of a flag, is the safer route.

Taking the hide-finished item as an example, suppose the key has never been saved. Today the read yields false, so the item opens unchecked; a tap flips it to true, true is stored, the adapter rebuilds its items and redraws, and a PaletteChangedEvent is posted. With the new methods, bindToggle reads the same key with the same false default, togglePreference flips and stores true, and refreshPaletteColors does the adapter calls and the post in the same order.

For the other item, suppose "pref_close_palette_after_selection" is stored as true. The menu opens with it checked, a tap makes it unchecked, and false is stored. Nothing else happens, before or after. I keep the comment in that case which says it refreshes nothing, because the contrast with its neighbour is deliberate and somebody could otherwise take the missing refresh for an oversight.

There is one small shift in ordering. The convert item's visibility is currently set after the listener is attached, and it moves into bindPaletteMenu, which runs before that. No tap can arrive before the popup is on screen, so users cannot observe it. It still dereferences AppContext.instance.pattern without a check, as today, and a missing pattern would still fail before anything is shown. The class comment says view setup bails out in that situation, so I see no reason to add handling here.

The refresh also keeps its existing dependency on paletteTabFragment having been created by selectTab(0). I do not alter that; the comment stating it moves along with the code. Guarding against a missing fragment would be a behaviour decision of its own, and it would blur a restructuring whose whole promise is that nothing visible changes.

The saved data deserves care, since the constants are now the single source for both keys. Their text must stay character for character what it is, otherwise existing users would lose their choices on update. I say so in the comment on the constants. They are private, because the dialog needs them only for its own menu; whether other code reads these settings by literal is worth checking some day, but it is probably so and does not affect this work.

Outside the dialog, nothing should need to follow. The view binding class takes a PaletteDialog as its target along with a source view, and neither the class nor showPopupMenu changes its signature. The new methods are all private, and their names are specific enough that I do not expect a clash with anything inherited, though the compiler will settle that. The class comment gets a sentence on how the menu is divided, so a reader knows where to look.

Tests should pin the behaviour that must survive. For each key, stored true and stored false should open with the matching check mark, and a tap should store the opposite under the same key. Only the hide-finished tap should refresh the adapter and post the event. The convert item should follow convertibleToParadise in both states. For the popup, b() returning true should lead to no showPopup call, b() false with an anchor should lead to exactly one, and b() false without an anchor should throw with the message "MenuPopupHelper cannot be used without an anchor".

@@ -3,8 +3,10 @@
  * tab's fragment is created once and reused. Both f and T reach selectTab, which runs a fragment
  * transaction for the tab and records it in selectedTab. The overflow menu reads and writes two
  * boolean preferences in AppPrefs, refreshes the palette tab's colour list, and sends the restore
- * and convert actions through confirmation dialogs. Without a loaded pattern in AppContext, view
- * setup calls h0(true, false) and returns before registering with the tab layout.
+ * and convert actions through confirmation dialogs. Its starting state, its toggles and its display
+ * each have a method of their own, and showPopupMenu ties them together. Without a loaded pattern
+ * in AppContext, view setup calls h0(true, false) and returns before registering with the tab
+ * layout.
  */
 package com.garrorel.crossstitch.ui.dialogs;
 
@@ -46,6 +48,13 @@
      */
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Keys of the settings behind the two checkable items of the overflow menu. Users have values
+     * saved under them, so their text must not change.
+     */
+    private static final String PREF_CLOSE_AFTER_SELECTION = "pref_close_palette_after_selection";
+    private static final String PREF_HIDE_FINISHED = "pref_hide_finished_materials";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.tabContainer)
@@ -186,6 +195,11 @@
     public final void i(TabLayout.Tab tab) {
     }
 
+    /**
+     * Builds the overflow menu, gives it its starting state, attaches the item listener and shows
+     * it anchored to v. The listener only says which item does what; the work itself is in the
+     * methods below.
+     */
     @Override
     public final void showPopupMenu(View v) {
         Context context = o();
@@ -194,30 +208,15 @@
         MenuBuilder menu = popup.menu;
         menuInflater.inflate(R.menu.palette_menu, menu);
 
-        // Check marks start from the stored values, defaulting to false when a key was never
-        // saved.
-        menu.findItem(R.id.pref_close_palette_after_selection).setChecked(prefs.getBoolean("pref_close_palette_after_selection", false));
-        menu.findItem(R.id.pref_hide_finished_materials).setChecked(prefs.getBoolean("pref_hide_finished_materials", false));
+        bindPaletteMenu(menu);
 
         popup.itemClickListener = new AnchoredPopupMenu.OnItemClickListener() {
             @Override
             public final void onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.pref_hide_finished_materials: {
-                        // The item is flipped first and its new state is then stored, so the menu
-                        // and the preference always agree.
-                        item.setChecked(!item.isChecked());
-                        prefs.edit().putBoolean("pref_hide_finished_materials", item.isChecked()).apply();
-
-                        // This depends on paletteTabFragment having been built by selectTab(0).
-                        // The adapter rebuilds its items and redraws every row, and other
-                        // subscribers hear PaletteChangedEvent.
-                        ColorsListRVAdapter adapter = paletteTabFragment.colorsAdapter;
-
-                        adapter.refreshItems();
-                        adapter.notifyDataSetChanged();
-
-                        EventDispatcher.getDefault().post(new PaletteChangedEvent());
+                        togglePreference(item, PREF_HIDE_FINISHED);
+                        refreshPaletteColors();
                         break;
                     }
                     case R.id.restore_all_colors: {
@@ -229,8 +228,7 @@
                     case R.id.pref_close_palette_after_selection: {
                         // Unlike hide-finished, this toggle only saves the preference and
                         // refreshes nothing.
-                        item.setChecked(!item.isChecked());
-                        prefs.edit().putBoolean("pref_close_palette_after_selection", item.isChecked()).apply();
+                        togglePreference(item, PREF_CLOSE_AFTER_SELECTION);
                         break;
                     }
                     case R.id.convert_to_paradise_colors: {
@@ -241,26 +239,63 @@
             }
         };
 
-        // The convert item is visible only when the loaded pattern's convertibleToParadise flag is
-        // set.
+        showAnchored(popup.popupHelper);
+    }
+
+    /**
+     * Sets the state the menu opens with: the check marks of both settings, and the convert item,
+     * which is visible only when the loaded pattern's convertibleToParadise flag is set.
+     */
+    private void bindPaletteMenu(MenuBuilder menu) {
+        bindToggle(menu, R.id.pref_close_palette_after_selection, PREF_CLOSE_AFTER_SELECTION);
+        bindToggle(menu, R.id.pref_hide_finished_materials, PREF_HIDE_FINISHED);
+
         menu.findItem(R.id.convert_to_paradise_colors).setVisible(AppContext.instance.pattern.convertibleToParadise);
-
-        // Shows the popup like MenuPopupHelper.show(): it fails when there is no anchor view.
-        MenuPopupHelper menuHelper = popup.popupHelper;
-        boolean shown = false;
-        // When b() returns true the popup counts as shown without calling showPopup; otherwise it
-        // is shown at offset 0,0 only if f is non-null.
-        if (!menuHelper.b()) {
-            if (menuHelper.f != null) {
-                menuHelper.showPopup(0, 0, false, false);
-                shown = true;
-            }
-        } else {
-            shown = true;
-        }
-        // shown stays false only when b() was false and f was null.
-        if (!shown) {
+    }
+
+    /**
+     * The check mark starts from the stored value, defaulting to false when the key was never
+     * saved.
+     */
+    private void bindToggle(MenuBuilder menu, int itemId, String key) {
+        menu.findItem(itemId).setChecked(prefs.getBoolean(key, false));
+    }
+
+    /**
+     * The item is flipped first and its new state is then stored under key, so the menu and the
+     * preference always agree.
+     */
+    private void togglePreference(MenuItem item, String key) {
+        item.setChecked(!item.isChecked());
+        prefs.edit().putBoolean(key, item.isChecked()).apply();
+    }
+
+    /**
+     * Depends on paletteTabFragment having been built by selectTab(0). The adapter rebuilds its
+     * items and redraws every row, and other subscribers hear PaletteChangedEvent.
+     */
+    private void refreshPaletteColors() {
+        ColorsListRVAdapter adapter = paletteTabFragment.colorsAdapter;
+
+        adapter.refreshItems();
+        adapter.notifyDataSetChanged();
+
+        EventDispatcher.getDefault().post(new PaletteChangedEvent());
+    }
+
+    /**
+     * Shows the popup like MenuPopupHelper.show(): it fails when there is no anchor view.
+     */
+    private void showAnchored(MenuPopupHelper menuHelper) {
+        // When b() returns true the popup counts as shown and showPopup is not called.
+        if (menuHelper.b()) {
+            return;
+        }
+
+        if (menuHelper.f == null) {
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
+
+        menuHelper.showPopup(0, 0, false, false);
     }
 }
